When a load on the enterprise screen fails, the presenter shows a toast and puts the view into its network-error state. Nothing helps the screen recover afterwards. The presenter forgets which enterprise and company the overview was loaded for, so a retry button has to track those ids itself and call every loader again by hand.

The presenter should offer a single call that repeats the overview loads (enterprise, enterprise data, current products, history products, organization) with the ids last used. Sections never requested stay untouched, and nothing should happen before any overview load was made.

The presenter is a set of independent loaders. Each checks that model and view are set, asks the model for a stream, and registers the subscription with rxManager. On an error every loader except subscriptionAdd calls showToast with "网络异常.请稍后重试..." and then showNetworkError. The header comment says outright that the methods keep no state of their own, and that is true. Once showNetworkError has fired, the presenter has no idea what it was asked to load. Whatever offers a retry has to remember the ids and call the right loaders again itself.

That is awkward for the overview part of the screen. loadMyEnterprise, loadEnterpriseData, loadCurrProduct, loadHistoryProduct and loadOrganization are the loaders that treat an empty reply as a failure: a null bean, or in loadMyEnterprise a bean without a company, leads to showNetworkError. All of them take the enterprise id documented as 我的企业id, and loadEnterpriseData also takes a companyId. They are the natural set to repeat when the user asks to try again, and the presenter already has every piece needed to repeat them except the ids.

I want the presenter to remember the last id each of these five loaders was called with, plus the companyId for loadEnterpriseData. It should also offer a public reload method that calls each remembered loader again with those values. The loaders themselves stay exactly as they are: same model calls, same view methods, same messages. reload only calls them again, so every reply and error path behaves as it does today.

The code suggests other ways to do this, and I rejected them. One is to record failures in each error consumer and retry only what failed. That would touch every error path, and an empty reply and a thrown error already look identical to the view, so knowing which loader failed gains little. Another is to make reload take the ids as parameters and fire all loaders. That only moves the bookkeeping back to the caller and would fire sections the screen never asked for. Remembering per loader avoids both problems. A section that was never requested is never requested by reload either.

I keep one nullable Integer per remembered value: myEnterpriseId, enterpriseDataId, enterpriseDataCompanyId, currProductId, historyProductId and organizationId. Null means that loader has not sent a request yet. Using the boxed type avoids picking a sentinel like -1 or 0, which could be a real id. The fields are plain instance fields. The loaders are probably called from the main thread, as the view callbacks are, so I don't add synchronisation.

Where the recording happens matters. I put the assignment right after the existing model/view guard in each of the five loaders. So an id is remembered only when a request is actually sent. A call made while model or view is null still returns early without a request, and now also without touching the remembered ids. In loadMyEnterprise the comment above the guard says the method returns before any request. I extend it to say the method also returns before the id is remembered, so it stays accurate.

reload itself uses the same guard as the loaders: if model or view is null it returns. After that it checks each remembered value and calls the matching loader. loadEnterpriseData is repeated only when both its ids are known, and they are always set together. Because reload goes through the public loaders, they record the same ids again, which is harmless. If reload runs while an earlier request is still pending, both subscriptions end up registered with rxManager and both replies reach the view. That is the same as a caller invoking a loader twice today, which the header already allows.

Take an example. The screen calls loadMyEnterprise(12), loadEnterpriseData(12, 34) and loadCurrProduct(12), and the network is down. Today each error consumer shows the toast and showNetworkError, and the only way back is for the screen to call the three loaders again with 12 and 34, which it must have kept itself. With the new lines, reload() sends loadMyEnterprise(12), loadEnterpriseData(12, 34) and loadCurrProduct(12) again. It skips loadHistoryProduct and loadOrganization because their fields are still null.

A second example: reload() is called before any overview loader has run. All six fields are null, so it sends nothing and the view gets no toast, dialog or error state. If the screen later calls loadOrganization(7) and then loadOrganization(9), reload repeats only loadOrganization(9), because the last id wins.

The other loaders are deliberately left out. subscriptionAdd is an action with a wait dialog and a result code, and repeating it silently would send a second subscription. centralPersonal, subordinateProportion, getHangOutClassesData and getHistoryInvestmentList forward their replies to the view without the empty-reply check. They belong to other parts of the screen, and I don't want reload to change when those sections refresh. onStart stays empty, so nothing loads automatically when the presenter starts, and its comment remains true.

The class header comment currently says the methods keep no state of their own. That becomes false, so I rewrite that sentence. It should say the presenter remembers only the ids of the last overview requests so reload can send them again, and that the methods can still be called in any order with several requests pending. The activity creates the presenter through newInstance but holds it typed as the contract presenter. To call reload it has to use this class's type for now. Declaring reload in the contract is probably a follow-up, and I leave that file alone here.

A test should pin down four things. First, reload does nothing when no overview loader was called. Second, it repeats only the loaders that were called, each with its last arguments, including both ids for loadEnterpriseData. Third, a loader call that returns at the model/view guard does not change what reload repeats. Fourth, a later call with a different id replaces the earlier one. A mocked model that records its arguments is enough for all of these, and the existing reply and error handling needs no new checks since reload reaches it only through the unchanged loaders.

@@ -3,9 +3,9 @@
  * and view are set, ask the model for an RxJava stream, and register the subscription with
  * rxManager. A reply goes to the matching view method, and a failure goes to a toast plus the
  * network-error state. The callbacks check view again because it can become null while a request
- * is pending. The methods share only the model, view and rxManager fields from the base class and
- * keep no state of their own, so they can be called in any order and several requests can be
- * pending at once.
+ * is pending. Besides the model, view and rxManager fields from the base class, the presenter only
+ * remembers the ids of the last overview requests so that reload can send them again. The methods
+ * can still be called in any order and several requests can be pending at once.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -50,17 +50,58 @@
     }
 
     /**
+     * Ids of the last overview requests that were actually sent, kept so that reload can repeat
+     * them. Null means the matching loader has not sent a request yet.
+     */
+    private Integer myEnterpriseId;
+    private Integer enterpriseDataId;
+    private Integer enterpriseDataCompanyId;
+    private Integer currProductId;
+    private Integer historyProductId;
+    private Integer organizationId;
+
+    /**
+     * 重新加载
+     * <p>
+     * Repeats the last loadMyEnterprise, loadEnterpriseData, loadCurrProduct, loadHistoryProduct
+     * and loadOrganization requests with the ids they were last sent with, for example after the
+     * view has shown its network-error state. Loaders that never sent a request are skipped, so
+     * nothing happens before the first overview load.
+     */
+    public void reload() {
+        if (null == model || null == view) {
+            return;
+        }
+        if (null != myEnterpriseId) {
+            loadMyEnterprise(myEnterpriseId);
+        }
+        if (null != enterpriseDataId && null != enterpriseDataCompanyId) {
+            loadEnterpriseData(enterpriseDataId, enterpriseDataCompanyId);
+        }
+        if (null != currProductId) {
+            loadCurrProduct(currProductId);
+        }
+        if (null != historyProductId) {
+            loadHistoryProduct(historyProductId);
+        }
+        if (null != organizationId) {
+            loadOrganization(organizationId);
+        }
+    }
+
+    /**
      * 加载我的企业
      *
      * @param id 我的企业id
      */
     @Override
     public void loadMyEnterprise(int id) {
-        // When either is missing, the method returns before any request, so no callback runs and
-        // the view gets neither data nor an error state.
-        if (null == model || null == view) {
-            return;
-        }
+        // When either is missing, the method returns before any request and before the id is
+        // remembered, so no callback runs and the view gets neither data nor an error state.
+        if (null == model || null == view) {
+            return;
+        }
+        myEnterpriseId = id;
         // The Disposable returned by subscribe is handed to rxManager, which keeps hold of this
         // request's subscription.
         rxManager.register(model.loadMyEnterprise(id).subscribe(new Consumer<EnterpriseBean>() {
@@ -105,6 +146,9 @@
         if (null == model || null == view) {
             return;
         }
+        // Both ids are remembered together so that reload repeats this exact request.
+        enterpriseDataId = id;
+        enterpriseDataCompanyId = companyId;
         rxManager.register(model.loadEnterpriseData(id, companyId).subscribe(new Consumer<EnterpriseDataBean>() {
             @Override
             public void accept(EnterpriseDataBean bean) throws Exception {
@@ -142,6 +186,7 @@
         if (null == model || null == view) {
             return;
         }
+        currProductId = id;
         // Current products, history products and the organization all arrive as
         // CentralProductBean. The three loaders differ only in the model call and the view method
         // they use.
@@ -181,6 +226,7 @@
         if (null == model || null == view) {
             return;
         }
+        historyProductId = id;
         rxManager.register(model.loadHistoryProduct(id).subscribe(new Consumer<CentralProductBean>() {
             @Override
             public void accept(CentralProductBean bean) throws Exception {
@@ -217,6 +263,7 @@
         if (null == model || null == view) {
             return;
         }
+        organizationId = id;
         // The organization data uses the same bean type as the product lists and goes to
         // showOrganization.
         rxManager.register(model.loadOrganization(id).subscribe(new Consumer<CentralProductBean>() {
